When a page fails to load while the device is offline, the reader should say that the saved copy is bad if the downloaded image file is corrupt. Today it never says so from this path. The check that marks a broken offline file with code -2 only runs when the device is online. So an offline reader with a truncated or damaged download gets the generic network-error text, which is misleading and suggests reconnecting will help. Broken offline files should be recognised whether or not there is a connection. Online behaviour and the other messages should stay as they are.

In onException, the search for the page's offline file sits inside an if on CommonUtils.isNetworkConnected(reader.getContext()). It walks the storage roots and stops at the first root where the file exists. It then decodes bounds only and sets page.setCode(-2) when decoding yields null with options.outWidth equal to -1. Further down, the offline branch shows bad_cache when statusCode is -2 and net_error otherwise. The online branch retries from page.getLink() when the code is -2.

These two parts work against each other. The only place in this listener that produces -2 is skipped when the device is offline. Yet offline is exactly when the reader depends on the downloaded file, and a corrupt file is the most likely reason for the failure. As a result, the bad_cache text is reached offline only if something outside this listener already left -2 on the page. A damaged download seen for the first time offline shows net_error instead.

The fix is to run the offline-file check no matter what the connection state is. The check does not depend on the network at all: it only touches local storage through StorageUtils and DownloadPaths. I move it into a small private method that answers whether this page's offline file is broken, and onException calls it before reading the code. One alternative is to copy the block into the offline branch further down. But statusCode is read before that branch, so the new -2 would come too late for the comparison unless I also moved the read. A single check before the read keeps one code path. It also keeps the existing comment true: a -2 set above is the code the checks below see.

While moving the loop, I tighten one corner. Today, when no root holds the file, the loop leaves file pointing at the last root's missing path and decodes it anyway. It relies on a missing file leaving outWidth at 0, as the old comment says, to avoid a false -2. The new method decodes only a file that exists and returns false when none is found or the root list is empty. The outcome is the same as before, but it no longer depends on how the decoder treats a missing path. The first existing file still wins, and only a width of -1 counts as broken, so the bounds-only rule stays exactly as it was.

Take an example. The device is offline, and the page's file exists under the first root but is truncated so it cannot be decoded. Say the page's code was 0. Today the guard skips the check, statusCode is 0, and the view ends on net_error. With the change, the decode gives null with outWidth -1, the code becomes -2, and the view ends on bad_cache. In a second example, offline with no file under any root, the new method returns false, the code stays 0, and net_error is shown as before. Online runs behave as they do now. A broken file still gives -2, which retries from the link on a first resource while the fragment is attached, or returns early with the timeout text otherwise.

One consequence needs thought. -2 is stored on the page and nothing here clears it, so a page marked while offline still carries -2 when the reader later comes back online. The next failure there then retries from the link. That is the same handling an online-detected broken file already gets, so I think it is right. Whether other code resets the code on a successful download probably still needs checking. The success path here only resets a 200.

The header comment says the listener "may mark" a broken file. I reword it to say this happens whether or not the device is online. I also expand the comment on the offline branch so it says where the -2 comes from. The long comment on the old loop becomes the helper's own documentation. The network-type check that stays in onException still uses reader.activity.getApplicationContext(), unchanged. The first isNetworkConnected call, which used reader.getContext(), is no longer needed.

A test should pin down three outcomes. Offline with a corrupt file must end on bad_cache. Offline with no file must end on net_error. Online with a corrupt file on a first resource must still start the retry from page.getLink(). A fourth case, with a valid file, should confirm that bounds-only decoding does not mark it as broken.

@@ -1,9 +1,10 @@
 /*
  * Glide listener for one page image in the list reader. On success it marks the page preloaded and
  * may preload further rows. A status of 200 is reported, and the image is shown, with an animation
- * unless it came from the memory cache. On failure it may mark a broken offline file with code -2
- * and reports the error. It then picks a failure text from the connection state and the status
- * code. When online with code -2, a first failure retries the page from its link.
+ * unless it came from the memory cache. On failure it marks a broken offline file with code -2,
+ * whether or not the device is online, and reports the error. It then picks a failure text from
+ * the connection state and the status code. Offline, code -2 shows the bad-cache text. When online
+ * with code -2, a first failure retries the page from its link.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -78,24 +79,11 @@
     @Override
     public boolean onException(Exception e, Page model,
             Target<GlideDrawable> target, boolean isFirstResource) {
-        // When online, the loop keeps the first root whose offline file exists, or else the last
-        // root tried. With no roots, file stays null and the code is unchanged. Bounds-only
-        // decoding returns no bitmap even for a good file; one that fails to decode is left with
-        // width -1, and a missing one with 0.
-        if (CommonUtils.isNetworkConnected(reader.getContext())) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            List<String> roots = StorageUtils.getInstance().getStorageRoots();
-            File file = null;
-            for (String root : roots) {
-                file = new File(DownloadPaths.getOfflinePageFile(root, page));
-                if (file.exists()) {
-                    break;
-                }
-            }
-            if (file != null && BitmapFactory.decodeFile(file.getAbsolutePath(), options) == null && options.outWidth == -1) {
-                page.setCode(-2);
-            }
+        // The offline file is checked whether or not the device is online. Offline, a broken file
+        // is the likely cause of the failure, and the -2 set here selects the bad-cache text
+        // below. Online, the same -2 starts a retry from the page link.
+        if (isBrokenOfflineFile()) {
+            page.setCode(-2);
         }
         model.setHasBeenPreLoad(false);
         if (this.position == reader.listView.getLastVisiblePosition()) {
@@ -118,8 +106,9 @@
         } else {
             view.setFailure(reader.getString(R.string.connection_timed_out));
         }
-        // Offline, code -2 replaces the timeout text with the bad-cache text. Any other code
-        // replaces it with the network-error text.
+        // Offline, code -2 (a broken offline file, found above or on an earlier failure) replaces
+        // the timeout text with the bad-cache text. Any other code replaces it with the
+        // network-error text.
         if (!CommonUtils.isNetworkConnected(reader.activity.getApplicationContext())) {
             if (statusCode == -2) {
                 view.setFailure(reader.getString(R.string.bad_cache));
@@ -151,4 +140,24 @@
         }
         return true;
     }
+
+    /**
+     * Looks for this page's offline file under each storage root and reports whether the first
+     * one found fails to decode. Bounds-only decoding returns no bitmap even for a good file, so
+     * only a width of -1 counts as broken. With no roots, or no root holding the file, there is
+     * nothing to judge and the answer is false.
+     */
+    private boolean isBrokenOfflineFile() {
+        List<String> roots = StorageUtils.getInstance().getStorageRoots();
+        for (String root : roots) {
+            File file = new File(DownloadPaths.getOfflinePageFile(root, page));
+            if (file.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options) == null
+                        && options.outWidth == -1;
+            }
+        }
+        return false;
+    }
 }
